Slide layouts chosen for one orientation lose their slot count when the screen turns. The slot count lookup only searches the table for the current orientation, so a portrait-only layout seen in landscape, or the reverse, reports two slots whatever it really holds. There is also no way to swap a slide's layout for a matching one in the new orientation.

Separately, asking for a layout with more slots than the largest row, or a negative count, throws instead of returning a layout.

Wanted: slot counts that hold in both orientations, a way to carry a layout across a rotation, and lookups that always return a layout.

Two static tables drive this class, TEMPLATE_ID_L and TEMPLATE_ID_P. The row index is the slot count, rows 0 and 1 are empty, and row 8 is the last in both. The portrait table reuses the landscape two-slot layouts and the first four landscape four-slot layouts. Every other portrait layout, such as slide_template_p_3_01 or slide_template_p_8_03, exists only in portrait. Likewise most landscape layouts, such as slide_template_l_3_01 or slide_template_l_5_10, exist only in landscape.

getMaxNumOfAtoms decides its table from RssSlideTemplateManager.isScreenPortrait() and walks only that one. When the layout is not there it falls out of both loops and returns MIN_ATOM_COUNT_SMALL_SCREEN, which is 2. Take a slide built in portrait with slide_template_p_3_01 and ask for its slot count after the screen turns to landscape. Landscape row 3 holds only l_3_x layouts, so the answer is 2 rather than 3. slide_template_p_8_02 in landscape also gives 2 instead of 8.

Callers do ask this for layouts a slide already carries. The manager calls getMaxNumOfAtoms(rsv.getTemplate()) to size a slide, and RssSlideView compares the result with 2 to pick its two-slot handling. After a rotation, those paths probably treat a three- or eight-slot layout as a two-slot one. The slide then keeps a layout that does not match the orientation, and nothing in this class can give a matching replacement.

getTemplateForNumOfAtoms has a separate weakness. Its loop has no upper bound and indexes the table for the current orientation directly. A count of 9 reads TEMPLATE_ID_P[9] and throws ArrayIndexOutOfBoundsException. A negative count reads index -1 and throws the same way. The manager passes an accumulated atom count in one place, so a value past 8 there is probably possible. Counts of 0 and 1 also behave, because the loop walks forward to row 2.

I first considered keeping getMaxNumOfAtoms as it is and adding a separate function for the other orientation. That leaves the present answer of 2 wrong, and every caller would have to remember to call both. Fixing the lookup itself is cleaner. Search the table for the current orientation first, then the other one, and fall back to 2 only when the layout is in neither.

The order matters only for layouts listed in both tables, and those sit on the same row in each: two-slot layouts in row 2, the shared four-slot ones in row 4. So the result does not depend on which table is searched first. I still search the current orientation first so the usual case costs no more than now. Any layout that resolves today keeps its answer, because the first search is exactly today's search.

To carry a layout across a rotation, I add a public getTemplateForOrientation taking the layout and the target orientation. The manager will need to call it by name. If the layout is already in the target table, such as a shared two-slot layout, it comes back unchanged. Otherwise I find its row and position in the source table and take the same row and position in the target table, wrapping with a modulo when the target row is shorter. A layout in neither table comes back unchanged, so a caller holding some other id is not broken.

I chose position mapping over a random pick so the result is deterministic: the same slide rotated twice in the same direction gets the same layout. slide_template_p_3_02, at index 1 in portrait row 3, becomes slide_template_l_3_02. slide_template_p_4_10 sits at index 13 in portrait row 4; the landscape row has 10 entries, so it becomes index 3, slide_template_l_4_04. slide_template_p_8_03 at index 2 maps into a landscape row of length 2 and becomes slide_template_l_8_01.

For out-of-range counts I move the row search into a helper that both getTemplateForNumOfAtoms and the orientation mapping use. It clamps a negative count to 0 and caps the start at the table length. It walks forward to the first row that holds layouts, which keeps today's fall-through for 0 and 1. If nothing is found at or above the count, it walks backward to the largest row that holds layouts. A count of 9 thus lands on row 8 and returns one of that row's layouts at random instead of throwing. It throws IllegalStateException only if a table had no layouts at all, which neither table allows, so the helper always yields a usable row.

A small private accessor returning TEMPLATE_ID_P or TEMPLATE_ID_L for a given orientation replaces the repeated isScreenPortrait ternaries. Each lookup now reads the flag once and works on one array. getTemplateForNumOfAtoms calls Util.getNextRandomNumber with the row length and false, exactly as before, so the random variation within a row is drawn the same way.

The changes a caller would notice are these. getMaxNumOfAtoms now returns the real slot count for layouts from the other orientation instead of 2. getTemplateForNumOfAtoms returns a row-8 layout for counts above 8 and a row-2 layout for negative counts instead of throwing. A new public method maps a layout to the other orientation. selectRandomTemplate, the min and max slot functions and setAd stay as they are.

The test that draws random layouts with the ad flag off and checks the largest slot count against TEMPLATE_ID_P.length - 1 still holds. selectRandomTemplate only ever returns layouts from the current table, and those resolve on the first search as before.

The doc comments on both changed methods now describe the new behaviour. The class header mentions the fallback and the orientation mapping. The portrait table comment notes that its shared layouts stay unchanged across a rotation. Whether the manager's re-layout path should call the new mapping still has to be checked there.

Tests should cover these cases:
- getMaxNumOfAtoms gives 3 for slide_template_p_3_01 while the screen is in landscape, and 2 for an id in neither table.
- getTemplateForNumOfAtoms(9) returns a member of row 8 and getTemplateForNumOfAtoms(-1) a member of row 2.
- The mapping gives the three examples above and leaves a shared two-slot layout unchanged.

@@ -3,7 +3,9 @@
  * from them at random. Callers set the static ad flag with setAd before drawing a template, since
  * the flag lowers the largest slot count selectRandomTemplate may draw by one. Orientation comes
  * from the manager's static portrait flag. getTemplateForNumOfAtoms maps a slot count to a layout,
- * and getMaxNumOfAtoms maps a layout back to its slot count.
+ * falling back to the largest row for counts beyond the tables, and getMaxNumOfAtoms maps a layout
+ * from either table back to its slot count. getTemplateForOrientation carries a layout over to the
+ * other orientation when the screen turns.
  */
 package com.alvoro.newsace.ui;
 
@@ -71,6 +73,13 @@
 
 	public static void setAd(boolean isAd){
 		mIsAd = isAd;
+	}
+
+	/**
+	 * Table of layouts for the given orientation.
+	 */
+	private static int[][] getTemplateTable(boolean portrait) {
+		return portrait? TEMPLATE_ID_P : TEMPLATE_ID_L;
 	}
 	
 	public static int selectRandomTemplate() {
@@ -86,49 +95,102 @@
 	}
 
 	/**
-	 * Rows 0 and 1 are empty, so counts below 2 land on row 2; a count above 8 indexes past the
-	 * table and throws ArrayIndexOutOfBoundsException. The variation within the row is chosen at
-	 * random.
+	 * Rows 0 and 1 are empty, so counts below 2 land on row 2, the next row that holds a layout,
+	 * and a negative count is read as 0. A count above 8, the last row, falls back to the largest
+	 * row that holds a layout instead of running past the table. The variation within the row is
+	 * chosen at random.
 	 */
 	public static int getTemplateForNumOfAtoms(int numOfAtoms) {
-        int maxTemplateVariation = 0;
-        int index = 0;
-
-        // fall through to the next atom count that has any template
-        for(int i = numOfAtoms; ; ++i){
-            maxTemplateVariation = (RssSlideTemplateManager.isScreenPortrait())?
-            		TEMPLATE_ID_P[i].length : TEMPLATE_ID_L[i].length;
-            if(maxTemplateVariation>0){
-                index = Util.getNextRandomNumber(maxTemplateVariation, false);
-                return (RssSlideTemplateManager.isScreenPortrait()) ?
-                        TEMPLATE_ID_P[i][index] : TEMPLATE_ID_L[i][index];
-            }
-        }
-	}
-
-	/**
-	 * The row holding the layout is its slot count. Only the current orientation's table is
-	 * searched, so a layout absent from it gives MIN_ATOM_COUNT_SMALL_SCREEN, 2, while layouts
-	 * listed in both tables resolve in either orientation.
+		int[][] table = getTemplateTable(RssSlideTemplateManager.isScreenPortrait());
+		int row = findTemplateRow(table, numOfAtoms);
+		int index = Util.getNextRandomNumber(table[row].length, false);
+		return table[row][index];
+	}
+
+	/**
+	 * Row of the table that serves the given slot count: the count itself or the next larger
+	 * row holding a layout, else the largest smaller row holding one. A negative count is read
+	 * as 0.
+	 */
+	private static int findTemplateRow(int[][] table, int numOfAtoms) {
+		int start = Math.min(Math.max(numOfAtoms, 0), table.length);
+
+		// fall through to the next atom count that has any template
+		for(int i = start; i < table.length; ++i){
+			if(table[i].length > 0){
+				return i;
+			}
+		}
+		// nothing at or above the count, so take the largest count that has one
+		for(int i = start - 1; i >= 0; --i){
+			if(table[i].length > 0){
+				return i;
+			}
+		}
+		throw new IllegalStateException("no slide templates");
+	}
+
+	/**
+	 * The row holding the layout is its slot count. The current orientation's table is searched
+	 * first and then the other one, so a slide keeps its slot count after the screen turns. Only
+	 * a layout found in neither table gives MIN_ATOM_COUNT_SMALL_SCREEN, 2. Layouts listed in
+	 * both tables sit on the same row in each, so the search order does not change their count.
 	 */
 	public static int getMaxNumOfAtoms(int template) {
-		int count = 0;
-		
-		count = 	(RssSlideTemplateManager.isScreenPortrait())?
-    			TEMPLATE_ID_P.length : TEMPLATE_ID_L.length;
-
-		for(int i=0;i<count; i++){
-			int varCount = (RssSlideTemplateManager.isScreenPortrait())?
-			        	TEMPLATE_ID_P[i].length : TEMPLATE_ID_L[i].length;
-			for(int j=0;j<varCount; j++){
-				int curTemplate = 	(RssSlideTemplateManager.isScreenPortrait())?
-				    	TEMPLATE_ID_P[i][j] : TEMPLATE_ID_L[i][j];
-				if(template == curTemplate){
-					return i;
-				}
+		boolean portrait = RssSlideTemplateManager.isScreenPortrait();
+		int count = findSlotCount(getTemplateTable(portrait), template);
+		if(count < 0){
+			count = findSlotCount(getTemplateTable(!portrait), template);
+		}
+		return (count < 0)? MIN_ATOM_COUNT_SMALL_SCREEN : count;
+	}
+
+	/**
+	 * Gives the layout to use for a slide with the given template once the screen is in the
+	 * given orientation. A layout already listed in that orientation's table is returned as it
+	 * is. Otherwise the layout with the same slot count and the same position in its row is
+	 * taken, wrapping round when the target row is shorter. A layout found in neither table is
+	 * returned unchanged.
+	 */
+	public static int getTemplateForOrientation(int template, boolean portrait) {
+		int[][] target = getTemplateTable(portrait);
+		if(findSlotCount(target, template) >= 0){
+			return template;
+		}
+
+		int[][] source = getTemplateTable(!portrait);
+		int count = findSlotCount(source, template);
+		if(count < 0){
+			return template;
+		}
+
+		int variation = findVariation(source[count], template);
+		int row = findTemplateRow(target, count);
+		return target[row][variation % target[row].length];
+	}
+
+	/**
+	 * Row of the table holding the layout, which is its slot count, or -1 if it is not there.
+	 */
+	private static int findSlotCount(int[][] table, int template) {
+		for(int i=0;i<table.length; i++){
+			if(findVariation(table[i], template) >= 0){
+				return i;
 			}
 		}
-		return MIN_ATOM_COUNT_SMALL_SCREEN;
+		return -1;
+	}
+
+	/**
+	 * Position of the layout within a row, or -1 if the row does not hold it.
+	 */
+	private static int findVariation(int[] row, int template) {
+		for(int j=0;j<row.length; j++){
+			if(template == row[j]){
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -196,7 +258,8 @@
 	};
 	
 	/**
-	 * Portrait table with the same row meaning; row 2 and part of row 4 reuse landscape layouts.
+	 * Portrait table with the same row meaning; row 2 and part of row 4 reuse landscape layouts,
+	 * which getTemplateForOrientation therefore leaves unchanged when the screen turns.
 	 */
 	public static final int[][] TEMPLATE_ID_P = {{}, {},
 		{
